The mute dialog sends a fresh mute request every time Submit is pressed, even while an earlier request is still waiting for the server. A quick double tap, or an impatient second press on a slow connection, mutes the same user twice. The listener then fires twice, and the action is reported and stored as an admin record twice. While a mute is pending, pressing Submit again must not send anything, and the form should show that it is busy. If the mute fails, the moderator must be able to correct the inputs and try again.

The submit button is wired in `setContentView` to `onSubmitClick`, which calls `submitMute` straight away. `submitMute` builds the reason from the checked category plus the free text, validates the duration, and then calls `ServerUtil.muteUser` with an anonymous `RequestCallback`. Nothing records that a request has left. The button stays enabled and the inputs stay editable. Every later press runs the same path again and fires another request for the same `userId`.

The cost of that shows in the success branch of the callback. When the server answers true, the callback shows "禁言成功", calls `listener.onMuted()`, sends a detailed report through `CrashUtil.reportException`, adds a line with `AdminMessageStore.addAdminRecord`, and dismisses. Two presses therefore produce two of each. The caller receives `onMuted` twice and probably refreshes or updates its view twice. The admin record log ends up with a duplicate entry that looks like two separate moderation actions.

Here is a concrete case under the present lines. The moderator picks the insult category with an empty box, enters 2 and taps Submit twice in quick succession. Both taps pass validation with reason "骂人" and time 2, so `muteUser(userId, 2, "骂人", ...)` goes out twice. If both return true, the moderator sees two success toasts. The listener runs twice, two reports go to `CrashUtil`, and two "禁言：被操作者：…——时长：2——原因：骂人" records are stored. Only the first `dismiss()` has any visible effect.

The fix I want is a pending state on the dialog itself. The dialog is the one place that knows whether its own request is outstanding. I add a `submitting` flag next to the other dialog fields, plus a small private method that sets the flag and toggles the controls. While submitting, the method disables the submit button, the four category radios and both edit texts. When it leaves that state, it re-enables them all. `submitMute` enters the pending state just before calling `ServerUtil.muteUser`, after all validation has passed. `onSubmitClick` returns early when the flag is set.

Disabling the button is what the moderator actually sees. I keep the early return in `onSubmitClick` as well, because the flag is the real rule: one request in flight per dialog. The click path should respect that rule even if something else re-enables the button or calls the handler. It is cheap and it keeps the intent readable at the point where the click arrives.

I also disable the radios and edit texts, not just the button. Once the request is sent, `fReason` and `time` are fixed inside the callback, and they are what the success branch writes into the report and the admin record. If the moderator could keep typing or switch category during the wait, the form would show something different from what was sent and what gets recorded. Freezing the inputs keeps the visible form equal to the submitted one for as long as the answer is pending.

I considered disabling only the button and leaving the flag out, since the views already carry an enabled state. A separate boolean is clearer to test and to read in `onSubmitClick`, and it does not depend on how a disabled `Button` treats queued clicks. I also considered suppressing duplicates in the success branch, for example by ignoring a second true result. That would still send the second mute to the server, which is exactly the thing to avoid, so the guard belongs before the request.

Where to leave the pending state matters. In the success branch I do not leave it. The dialog is about to be dismissed, and keeping it locked until then means no last-moment press can start another mute. The two failure paths are different. The else branch covers a server answer of false and shows "禁言失败，请联系客服". `onFailed` shows the error code. Both must clear the flag and re-enable the form, otherwise the moderator would be stuck with a disabled dialog and could only cancel. I clear it right after each of those toasts, so the message and the unlocked form appear together.

Consider a failure example after the change. Same inputs as before, reason "骂人" and time 2, but the server answers false. The first tap locks the form and sends one request. The callback shows "禁言失败，请联系客服" and unlocks the form. The moderator can change the duration to 3 and press Submit again, which sends exactly one new request with time 3. If the server instead returns an error code through `onFailed`, the toast "禁言失败，错误码：" plus the code appears and the form unlocks in the same way.

Validation failures are untouched. The empty reason toast, the empty time toast, the non-numeric toast and the range toast for values outside 1 to 3 all return before the pending state is entered. The form stays fully usable in those cases, as it is today. For example, typing 5 still gives "时间只允许填1或2或3,需要超过3天禁言请联系客服禁言" and leaves everything enabled. None of the toast texts, the reason composition, the request arguments or the record formats change.

The cancel button and the cancel-on-outside-touch behaviour stay as they are. A moderator can still close the dialog while a request is pending. The callback will still run afterwards, as it does today. On the failure paths it will re-enable views on a dialog that is no longer shown, which is harmless. On success it behaves as before. Blocking cancel would be a separate decision about the dialog's behaviour, and it is not needed to stop duplicate mutes.

I assume the callback is delivered on the main thread. It already shows toasts and calls `dismiss()` from there, so touching `setEnabled` on the same views is consistent with what it does now. I also assume `ServerUtil.muteUser` reports problems through `onFailed` rather than throwing synchronously, which is probably how that helper works. If it did throw, the click would fail just as it does today. I do not wrap the call, because that would change error handling beyond this task.

Nothing outside the dialog changes. `showMuteUserDialog` keeps its signature, and the existing caller still passes an activity, name, id and a `MuteListener`. It now receives `onMuted` once per successful mute instead of once per press. The public fields of `MuteUserDialog` keep their names. The new flag and method are package-private and private respectively. The existing comments stay accurate: the listener still runs only on a true result, before the records are built and the dialog is dismissed.

A test should pin down these behaviours. First, calling the submit handler twice with valid inputs, before any callback arrives, leads to exactly one `muteUser` call, and the button and inputs report disabled. Second, delivering false, or calling `onFailed`, re-enables every control, and a following submit sends a new request. Third, on a true result the listener fires once and the form stays locked until dismissal. Fourth, each validation failure leaves the form enabled and sends nothing.

@@ -104,6 +104,11 @@
          * 提交输入的回调
          */
         MuteListener listener;
+
+        /**
+         * 禁言请求已发出、尚未返回
+         */
+        boolean submitting;
 
         RelativeLayout titleLayout;
 
@@ -134,7 +139,27 @@
         }
 
         private void onSubmitClick(View view) {
+            // A mute request is still waiting for the server; pressing again must not send a
+            // second one for the same user.
+            if (submitting) {
+                return;
+            }
             submitMute();
+        }
+
+        /**
+         * Locks or unlocks the form while a mute request is pending, so the button cannot fire
+         * again and the inputs keep showing what was actually sent.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            submitButton.setEnabled(!submitting);
+            insultRadio.setEnabled(!submitting);
+            adRadio.setEnabled(!submitting);
+            politicsRadio.setEnabled(!submitting);
+            otherRadio.setEnabled(!submitting);
+            reasonEdit.setEnabled(!submitting);
+            timeEdit.setEnabled(!submitting);
         }
 
         public void setTarget(String userName, String userId) {
@@ -189,6 +214,9 @@
             // A final copy is needed because reason was reassigned above, and the anonymous
             // callback can only capture effectively final locals.
             final String fReason = reason;
+            // All input is valid now; lock the form until the server answers. Success keeps it
+            // locked until dismiss, either failure path below unlocks it for a retry.
+            setSubmitting(true);
             ServerUtil.muteUser(userId, time, reason, new RequestCallback<Boolean>() {
 
                 @Override
@@ -212,12 +240,14 @@
                         dismiss();
                     } else {
                         ToastUtil.showLong(context, "禁言失败，请联系客服");
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     ToastUtil.showLong(context, "禁言失败，错误码：" + code);
+                    setSubmitting(false);
                 }
 
             });
